The unique ID, channel, app ID and app key that we report can only come from manifest meta-data, and config values can only come from assets, so all of them are fixed when the app is built. A host that learns its channel or identifiers after launch cannot report them. Let the host supply any of these values while the app is running, have them win over the packaged ones, and let it withdraw them one at a time or all together. Supplying null or empty text should count as withdrawing. Hosts that supply nothing must get what they get today.

The four identifier getters, getUniqueId, getChannel, getAppId and getAppKey, are each a single call to getStringWithFallback with two keys and a default. By the class comment, that method tries a primary manifest key and then a secondary one. Nothing else feeds these getters, so whatever was packaged into the manifest is the only answer they can give for the life of the install.

getConfigValue has the same limit from another source. It checks its key, takes AppContext.appInstance and goes on to the assets that the class comment names. A host that wants a different value for one key has to ship a different asset file. That is awkward for a channel assigned on first launch, or for a build that serves several app identifiers and only learns which one applies once it is running.

The need, then, is a layer above the packaged sources that the host can write to. I want it inside this provider, because this is where the report interface asks its questions. Anything placed further down, for instance in the meta-data reader, would probably affect other users of that reader who never asked for a different answer. Here the effect stays limited to the five getters concerned.

For the identifiers I prefer an enum, HostValue, over letting the host name manifest keys. Each getter has two keys, so a replacement by key raises the question of what it means to replace only the secondary one while the primary is present in the manifest. A constant per getter avoids that: CHANNEL means the result of getChannel, whichever key would have answered. It also keeps the key names an internal matter, and a misspelt identifier becomes a compile error.

Config values are different, since getConfigValue already takes an open-ended key from its caller. There the key itself is the natural handle, so setConfigValue takes the same string that getConfigValue takes. That gives two maps, one keyed by HostValue and one by config key. I considered a single string-keyed map, but then a config key could collide with an identifier name, and two typed maps cost only one more field.

I leave getStringWithFallback alone. It is public and takes three strings, so other code may call it directly with keys of its own, and its answer should go on coming from the manifest. The replacement check goes into a small private method, resolveHostValue, which looks in the map first and otherwise passes the same two keys and the same default on to getStringWithFallback. The getters keep their decoded keys exactly as they are and only gain the constant in front.

Null and empty text need a clear meaning. The header says a secondary key is tried after a primary one, and the Chinese comment above getStringWithFallback says the backup key is read when the primary is empty. An empty value already counts as no value here, so I treat null or empty text in the new setters as withdrawing the replacement. This also prevents a host that passes on a value it has not received yet from blanking out a good packaged channel. Text made only of spaces is kept as given, because only a length of zero counts as empty.

Take a manifest whose primary channel key holds "store". Today getChannel returns "store", and the host has no call that changes this. Under the new lines, after setHostValue(HostValue.CHANNEL, "campaign") the lookup finds "campaign" in the map and getChannel returns it without reading the manifest. After setHostValue(HostValue.CHANNEL, "") the entry is gone, resolveHostValue passes the keys on, and the answer is "store" again.

Now take getConfigValue("report_interval") with AppContext.appInstance still null. Today the null check right after the key check throws the uninitialized-property exception. If the host has called setConfigValue("report_interval", "60"), the new lookup sits between those two checks and returns "60". Without a replacement, the lookup gives null and the same exception is thrown as today. I want the lookup placed that early on purpose: a value the host has already supplied does not depend on the application object, so there is no reason to demand one.

The same holds for the identifiers, and it is the one shift in timing a caller could notice. A getter with a replacement works before the application reference is set. It only happens after a host has used the new calls, so no existing host meets it. The class comment currently says the reference must be set before most getters are called and that the agreement flow is the only field. Both statements need rewording, or the comment would be wrong once the maps exist.

Threads matter, because the host probably writes from its main thread while reports are probably put together elsewhere. An EnumMap would suit the enum key but is not safe for that, so both maps are ConcurrentHashMap. That class rejects null keys and values, which fits: the setters check their keys with Intrinsics.checkNotNullParameter, as getConfigValue does, and null text becomes a removal and is never stored.

What the maps do not give is a joint update. If a host replaces the app ID and then the app key, a report gathered between the two calls could pair a new ID with an old key. Even a bulk setter would not fully cure that, since the two getters are called separately. I say in the comment on setHostValue that values which belong together should be set before reporting starts, which is the practical answer for a feature of this size.

Replacements live in the provider instance and last as long as it does. I do not persist them: a saved channel could outlive the reason it was set, and choosing a storage place goes beyond this need. It also means the host has to call the setters on the same instance that it hands to the reporting side, which still has to be checked wherever the provider is created. clearHostValues empties both maps, which suits a host that switches accounts or a test that needs a clean start.

Tests should pin down the order and the way back. For each constant, a replaced value wins over a manifest value, only its own getter changes, and null and empty text both restore the packaged answer. For config, a replaced key leaves other keys alone, and clearHostValues restores both kinds. Two more cases are worth having: a replaced value is returned while AppContext.appInstance is null, and an unreplaced getter still throws in that state. A direct call to getStringWithFallback should ignore replacements.

@@ -1,12 +1,14 @@
 /*
  * Supplies details about the host app to a report interface: package name, version, label,
  * manifest meta-data values such as channel and app identifiers, and config values read from
- * assets. Most getters reach the application through AppContext.appInstance and throw an
+ * assets. The host app can replace the meta-data and config values while it is running, through
+ * setHostValue and setConfigValue; a replaced value is returned without reaching the application.
+ * Without a replacement, most getters reach it through AppContext.appInstance and throw an
  * uninitialized-property exception while that reference is still null, so it must be set before
  * they are called. init sets a new envelope on the navigation registry's status flow and sets up
  * the shared adaptive settings. Meta-data keys are read through getStringWithFallback, which tries
- * a primary key and then a secondary one. The lifecycle callbacks do nothing, and the only field
- * is the agreement flow.
+ * a primary key and then a secondary one. The lifecycle callbacks do nothing. The fields are the
+ * agreement flow and the two maps of values set by the host app.
  */
 package app.sdk.host.impl.device.info;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.codec.StringDecoder;
 import common.flow.MutableFlow;
@@ -47,6 +52,34 @@
      */
     public final MutableFlow<Boolean> agreementState = new MutableFlow<>(false);
 
+    /**
+     * The manifest-backed values that the host app can replace with setHostValue. Each constant
+     * stands for the result of one getter, whichever manifest key would have supplied it.
+     */
+    public enum HostValue {
+        /** The result of getUniqueId. */
+        UNIQUE_ID,
+        /** The result of getChannel. */
+        CHANNEL,
+        /** The result of getAppId. */
+        APP_ID,
+        /** The result of getAppKey. */
+        APP_KEY
+    }
+
+    /**
+     * Replacements for manifest values. Only non-empty text is stored, so a missing entry always
+     * means that the manifest decides. The map is concurrent because the host app may set values
+     * while a report is being put together on another thread.
+     */
+    private final Map<HostValue, String> hostValues = new ConcurrentHashMap<>();
+
+    /**
+     * Replacements for config values, stored under the key that getConfigValue is called with and
+     * following the same rules as hostValues.
+     */
+    private final Map<String, String> configValues = new ConcurrentHashMap<>();
+
     @Override
     public void init(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 217));
@@ -74,7 +107,8 @@
     @Override
     public String getUniqueId() {
         // 获取唯一ID
-        return getStringWithFallback(StringDecoder.decode(new byte[]{}, 105), Base64Decoder.decode(new byte[]{}, 114), "");
+        return resolveHostValue(HostValue.UNIQUE_ID,
+                StringDecoder.decode(new byte[]{}, 105), Base64Decoder.decode(new byte[]{}, 114), "");
     }
 
     @Override
@@ -194,25 +228,34 @@
     @Override
     public String getChannel() {
         // 获取渠道
-        return getStringWithFallback(Base64Decoder.decode(new byte[]{}, 200), Base64Decoder.decode(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 10));
+        return resolveHostValue(HostValue.CHANNEL,
+                Base64Decoder.decode(new byte[]{}, 200), Base64Decoder.decode(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 10));
     }
 
     @Override
     public String getAppId() {
         // 获取App ID
-        return getStringWithFallback(Base64Decoder.decode(new byte[]{}, 141), Base64Decoder.decode(new byte[]{}, 167), "");
+        return resolveHostValue(HostValue.APP_ID,
+                Base64Decoder.decode(new byte[]{}, 141), Base64Decoder.decode(new byte[]{}, 167), "");
     }
 
     @Override
     public String getAppKey() {
         // 获取App Key
-        return getStringWithFallback(StringDecoder.decode(new byte[]{}, 121), Base64Decoder.decode(new byte[]{}, 46), "");
+        return resolveHostValue(HostValue.APP_KEY,
+                StringDecoder.decode(new byte[]{}, 121), Base64Decoder.decode(new byte[]{}, 46), "");
     }
 
     @Override
     public String getConfigValue(String key) {
         // 获取配置值
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 224));
+        // A value set by the host app wins over the asset entry and needs no application, so it is
+        // looked up before the reference is checked.
+        String replacement = configValues.get(key);
+        if (replacement != null) {
+            return replacement;
+        }
         AppComponent appComponent = AppContext.appInstance;
         if (appComponent == null) {
             Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decode(new byte[]{}, 79));
@@ -276,6 +319,60 @@
         return StringDecoder.decode(new byte[]{}, 237);
     }
 
+    /**
+     * Replaces one manifest-backed value while the app is running, for example when the channel is
+     * only known after launch. The matching getter returns the text as given until it is replaced
+     * again or withdrawn. Each call takes effect on its own, so values that belong together, such
+     * as the app ID and app key, should be set before reporting starts.
+     *
+     * @param hostValue the value to replace
+     * @param text      the text to return; null or empty text withdraws the replacement
+     */
+    public final void setHostValue(HostValue hostValue, String text) {
+        // 设置宿主提供的值
+        Intrinsics.checkNotNullParameter(hostValue, "hostValue");
+        putOrRemove(hostValues, hostValue, text);
+    }
+
+    /**
+     * Replaces the config value of one key while the app is running. Other keys are not affected.
+     *
+     * @param key  the key that getConfigValue is called with
+     * @param text the text to return; null or empty text withdraws the replacement
+     */
+    public final void setConfigValue(String key, String text) {
+        // 设置宿主提供的配置值
+        Intrinsics.checkNotNullParameter(key, "key");
+        putOrRemove(configValues, key, text);
+    }
+
+    /**
+     * Withdraws every replacement, so that all values come from the manifest and assets again.
+     */
+    public final void clearHostValues() {
+        // 清除宿主提供的所有值
+        hostValues.clear();
+        configValues.clear();
+    }
+
+    // Empty text counts as no value, in the same way as an empty manifest entry does.
+    private static <K> void putOrRemove(Map<K, String> values, K key, String text) {
+        if (text == null || text.length() == 0) {
+            values.remove(key);
+        } else {
+            values.put(key, text);
+        }
+    }
+
+    // 优先使用宿主提供的值，否则读取清单
+    private String resolveHostValue(HostValue hostValue, String primaryKey, String fallbackKey, String defaultValue) {
+        String replacement = hostValues.get(hostValue);
+        if (replacement != null) {
+            return replacement;
+        }
+        return getStringWithFallback(primaryKey, fallbackKey, defaultValue);
+    }
+
     // 先读主键，为空时再读备用键
     public final String getStringWithFallback(String primaryKey, String fallbackKey, String defaultValue) {
         AppMetaData metaData = AppMetaData.INSTANCE;
